Let every conversion in ShelfCacheMapper take its network items in whichever batch shape the caller holds. Today the cloud shelf kind accepts only a plain list, the read-log kind only a single page, and the book kind only one BookModel, so any other shape fails with a ClassCastException. Callers have to unwrap pages, loop over books or sync page by page. A list, a page, or a list of pages should work for all kinds, with pages handled together in order. A batch of books should return its entities in item order. Inputs accepted today must keep their results.

The class has one entry point, invoke, which takes Any and returns Any, and kind decides what the argument has to be. Each branch makes its own assumption about the container. Kind 0 casts item to List<CloudShelfModel>, kind 1 casts it to BookModel, and the else branch casts it to PaginationModel<*> and reads data from it. Nothing in the conversions needs these differences, because kind 0 and the else branch both go straight on to items.map.

The cost falls on the caller. A page of CloudShelfModel has to be unwrapped before kind 0 takes it, while a list of ReadLogItemModel has to be wrapped in a page before the else branch takes it. A caller with several BookModel values has to loop and collect the entities itself. The compiler cannot help, since the parameter is Any, so a wrong guess only appears at run time as a ClassCastException.

Two examples show the gap. With kind 0 and a PaginationModel whose data holds shelf items A, B and C, the present cast to List fails before anything is mapped. With kind 1 and a list of two BookModel values, the cast to BookModel fails in the same way. Under the new lines the first call maps A, B and C just as a plain list of the three would be mapped, and the second call returns a List with two entities.

I want the container question answered in one place, so I am adding a private helper, itemsOf, that turns an argument into a flat list of items. A PaginationModel is treated as a list with one part, and anything else must be a List. Each part that is a page contributes its data, and each other part is itself an item. Kind 0 and the else branch then only cast the result to their own element type.

Accepting a list of pages is a deliberate part of this. Each invoke in kind 0 and in the else branch returns its own resultSet, so a caller who has fetched three pages gets three separate sets from three calls. If SyncTask compares the entities it is given with the stored rows, which its name suggests but which still has to be checked, one call with all pages is probably also the safer one. For pages holding A, B and then C, itemsOf yields A, B, C.

Adding new kind numbers for the new shapes is the obvious alternative, and it does not fit. The else branch claims every number other than 0 and 1, so a new number could take over a value that some caller already passes for read logs. It would also leave the caller choosing a number by container as well as by item type, which is the awkwardness I want to remove.

Kind 1 needs more care because it has a single form that must stay. If item is a List or a PaginationModel, the branch handles a batch. Otherwise it goes on to the same cast to BookModel as now and continues with the same merge. For the batch I call invoke once per model. That recursion goes one level deep, because a BookModel is probably neither a List nor a PaginationModel, and the merge itself stays where it is with no second copy.

The return value of kind 1 therefore depends on the argument: one entity for a BookModel, and a List of entities for a batch. I prefer this to always returning a List, because existing callers probably cast the result to the entity. The function type is already (Any) -> Any, so the signature does not change, but the KDoc has to state the rule clearly.

In a batch of books, I cast every element to BookModel before the first merge. If the cast happened inside the merging loop, a list with a valid book followed by a String would store the first book and then throw. With the casts done first, the same list throws ClassCastException and no book is merged. An exception from the database partway through is different: the books merged before it stay merged, just as they do when a caller loops today.

Order matters for a book that occurs twice, which can happen when a paged listing shifts between requests. The merges run one after another, so the second occurrence meets the row that the first one stored, and the result has an entity for each occurrence. I do not drop duplicates in itemsOf, because kind 0 does not do that for a plain list today, and I do not want the helper to change what reaches SyncTask.

The failures stay close to the present ones. An argument that is neither a list nor a page still throws ClassCastException in the list-based branches, and in kind 1 it still fails on the cast to BookModel. The one visible difference is in the else branch, where the failed cast is now to List and not to PaginationModel, so the exception's message names another class. An empty batch of books returns an empty List without reaching the merge, and an empty page in kind 0 behaves like an empty list.

Three comments become false and have to change with the code. The file header says that the else branch converts read-log pages and that kind 1 merges one BookModel. The KDoc on invoke ties each kind to one container. The comment in the else branch speaks of a data list, although the items may now arrive without a page around them. The statement about ClassCastException for a wrong item type still holds, so I keep it.

Tests should pin the old shapes first: a list for kind 0, a single BookModel for kind 1 returning an entity and not a List, and one page for the else branch. Then each kind should get the same items as a list, as a page and as two pages in a list, with equal entities reaching storage each time. For kind 1 I would also check the order of the returned List, a repeated book, and a batch with a wrong last element that leaves the stored rows untouched.

@@ -1,9 +1,11 @@
 /*
  * A single mapping function whose kind picks one of three conversions. Each one reads the
  * AppDatabase from the local source's Holder and writes network data into local storage. Kind 0
- * converts cloud shelf models, and the else branch converts read-log pages. Both turn their items
+ * converts cloud shelf models, and the else branch converts read-log models. Both turn their items
  * into entities and run a SyncTask through the database, returning the LinkedHashSet that the task
- * was given. Kind 1 merges one BookModel with its stored row and returns the resulting entity.
+ * was given. Kind 1 merges a BookModel with its stored row and returns the resulting entity, or
+ * does so for each book of a batch and returns the list of entities. Every kind takes its batch
+ * as a list, as a page, or as a list of pages.
  */
 package app.repository
 
@@ -26,13 +28,17 @@
     private val store: DatabaseProvider,
 ) : (Any) -> Any {
     /**
-     * Kind 0 expects a List<CloudShelfModel>, kind 1 a BookModel, and any other kind a
-     * PaginationModel of ReadLogItemModel. The wrong item type throws ClassCastException.
+     * Kind 0 expects CloudShelfModel items, kind 1 BookModel items, and any other kind
+     * ReadLogItemModel items. The items come as a List, as a PaginationModel, or as a List of
+     * PaginationModel, whose items are then taken together in page order.
+     *
+     * Kind 1 also takes a single BookModel. It returns one entity for a single book, and a List
+     * of entities in item order for a batch. The wrong item type throws ClassCastException.
      */
     override operator fun invoke(item: Any): Any = when (kind) {
         0 -> {
             @Suppress("UNCHECKED_CAST")
-            val items = item as List<CloudShelfModel>
+            val items = itemsOf(item) as List<CloudShelfModel>
             val session = store.store
             val localSource = session.local
             val entities = items.map { model ->
@@ -59,7 +65,13 @@
             database.v(androidx.room.h_2(task, 2))
             resultSet
         }
-        1 -> {
+        1 -> if (item is List<*> || item is PaginationModel<*>) {
+            // Every element is cast before the first merge, so a wrong type stores nothing.
+            val models = itemsOf(item).map { it as BookModel }
+            // The books are merged one after another: a book that occurs twice is merged the
+            // second time with the row that the first merge stored.
+            models.map { model -> invoke(model) }
+        } else {
             val model = item as BookModel
             val localSource = store.store.local
             var entity = ModelMappers.toBookEntity(model)
@@ -94,13 +106,11 @@
             entity
         }
         else -> {
-            // A data list holding other types fails with ClassCastException while it is being
-            // mapped.
-            val model = item as PaginationModel<*>
+            // Items of other types fail with ClassCastException while they are being mapped.
+            @Suppress("UNCHECKED_CAST")
+            val items = itemsOf(item) as List<ReadLogItemModel>
             val provider = store
             val localSource = provider.store.local
-            @Suppress("UNCHECKED_CAST")
-            val items = model.data as Iterable<ReadLogItemModel>
             val entities = items.map { log ->
                 ReadLogEntity(
                     bookId = log.bookId,
@@ -121,4 +131,22 @@
             resultSet
         }
     }
+
+    /**
+     * Flattens a batch into its items. A page gives the items of its data, and a list gives its
+     * elements, with each page among them replaced by that page's items. The order is kept.
+     * Anything other than a list or a page throws ClassCastException.
+     */
+    private fun itemsOf(item: Any): List<Any?> {
+        val parts = if (item is PaginationModel<*>) listOf(item) else item as List<*>
+        val items = mutableListOf<Any?>()
+        for (part in parts) {
+            if (part is PaginationModel<*>) {
+                items.addAll(part.data as Iterable<*>)
+            } else {
+                items.add(part)
+            }
+        }
+        return items
+    }
 }
